Positioning views inside their parent misbehaves at the edges. When a dragged view is wider or taller than its parent, the clamped move does not keep it at a consistent edge. A margin that starts negative ends up at 0, but any non-negative margin is forced to a negative value, so the view jumps between two positions depending on the drag. The view shown beside another view can also land partly or wholly outside the parent when the anchor sits near an edge or the shown view is large. Both should stay inside the parent, or pinned to a predictable edge when they cannot fit.

Both problems come from how margins are kept inside the parent. The clamped moveBy first adds dx and dy to leftMargin and topMargin. It then applies two separate tests per axis. A negative margin becomes 0. A margin greater than the parent's measured size minus the view's measured size becomes that difference. The existing comment already admits the flaw: when the view is larger than the parent the difference is negative, so any non-negative margin is set to a negative bound.

Here is what that means in practice. Take a parent 100px wide and a child 150px wide with leftMargin 10 and dx of 5. The sum is 15, which is not below 0 but is greater than -50, so the margin becomes -50. If the same child starts at leftMargin 0 and dx is -5, the sum -5 is below 0 and the margin becomes 0. The same oversized view therefore switches between -50 and 0 depending only on the sign of the last result. During a drag that reads as jitter. Neither position is wrong alone, but together they are inconsistent.

showViewInQuadrant has the opposite gap: it does no clamping at all. It works out v2's centre from its margins, compares it with the parent's centre through getQuadrant, and puts v1 on the corner of v2 that faces the centre. That choice only looks at which side of the middle v2's centre lies on. It ignores how large v1 is. For example, take a parent 200 by 200 and v2 at leftMargin 90, topMargin 150, size 20 by 20. Its centre is (100, 160). x is not below 100 and y is not above 100, so the quadrant is 4. With v1 120px wide, params1.leftMargin becomes 90 - 120 = -30, and v1 is cut off on the left. In a mirrored case, v2 at leftMargin 80 with width 40 in the upper half gives quadrant 2, and a 100px wide v1 starts at 120 and runs to 220, past the parent's right edge.

I want a single rule for keeping a margin inside the parent, and I want both paths to use it. I will write a small private static helper, clampMargin, that takes the margin, the parent's size and the child's size on one axis. If the parent minus the child is zero or less, the child cannot fit, so the helper returns 0 and pins it to the left or top edge. A negative margin also becomes 0. Any other margin is capped at the difference. I pick 0 as the fallback because it matches what the current code already does for negative margins. Pinning to the start is also the usual choice when content overflows, since the start edge is where reading begins.

I considered two alternatives. One is to keep the existing pair of tests and only reorder them so the upper bound is checked first. That would pin oversized views to the negative bound, so their right or bottom edges would line up with the parent. But it would still leave showViewInQuadrant unclamped and would repeat the same logic in two places. The other is centring an oversized view, which needs a division and a rounding choice, and nothing in this file asks for it. A shared helper with the 0 fallback is the smallest rule that works for both callers.

In moveBy, the four-branch clamping is replaced by two calls to clampMargin, one per axis. For views that fit, the result is the same as today. Negative margins still go to 0, margins past the far edge still go to the parent size minus the child size, and margins in between stay unchanged. The only difference is the oversized case. In my first example the 150px child in the 100px parent now stays at 0 whatever the drag, where it could land on -50 before. The comment that describes the negative bound becomes false, so I rewrite it to describe the pinning instead.

In showViewInQuadrant, I clamp params1 against the parent's measured size and v1's measured size after the switch has chosen the corner and before setLayoutParams. In the quadrant-4 example, -30 becomes 0. In the quadrant-2 example, 120 becomes 100, so v1 ends exactly at the right edge. The catch is that a v1 pushed back inside may now overlap v2. I think that is acceptable, because a popup that stays fully visible is more useful than one that respects the corner but is cut off. I will say so in the comment above the switch, since that comment currently promises a fixed corner.

There is an edge case with a parent that has not been measured. Its measured width and height are 0, so every margin clamps to 0 on both paths. For moveBy that is already today's outcome for negative margins, while non-negative margins went to the negative bound. For showViewInQuadrant the parent's centre is (0, 0) in that state anyway, so the placement was already meaningless. Pinning to the origin is no worse. The unclamped moveBy overload is deliberately left alone, because its purpose is to allow movement outside the parent.

The class header also needs updating. It says that only moveBy is optionally clamped. After this change showViewInQuadrant also keeps v1 inside, and oversized views are pinned to the left or top edge, so the header should state both. No public signature changes. getRealDisplayMetrics, which device code uses to read the real screen size, is not touched.

A test should cover these cases for clampMargin. A fitting child with a margin in range stays unchanged. A negative margin goes to 0. A margin past the far edge goes to the parent size minus the child size. A child larger than the parent goes to 0 whatever the margin, including the value 15 that used to become -50. An unmeasured parent also gives 0. For showViewInQuadrant, the two examples above should yield leftMargin 0 and 100 respectively. A case where v1 fits comfortably should still produce exactly the corner that the switch computes.

@@ -2,8 +2,10 @@
  * Converts between dp, px and a point unit, and positions views by editing the leftMargin and
  * topMargin of their MarginLayoutParams. Each view must therefore use MarginLayoutParams and
  * already be measured. showViewInQuadrant uses getQuadrant to place one view beside another,
- * toward the parent's centre. getDirection classifies a drag, and both moveBy overloads shift a
- * view, optionally clamped inside its parent.
+ * toward the parent's centre, and pushes it back inside the parent when that corner would not
+ * fit. getDirection classifies a drag, and both moveBy overloads shift a view, optionally clamped
+ * inside its parent. Whenever a view is clamped but is larger than its parent on an axis, or the
+ * parent is not measured yet, it is pinned to the parent's left or top edge on that axis.
  */
 package com.syvara.vsdaemon.utils;
 
@@ -54,7 +56,9 @@
         Point c1 = new Point(parent.getMeasuredWidth() / 2, parent.getMeasuredHeight() / 2);
         MarginLayoutParams params1 = (MarginLayoutParams) v1.getLayoutParams();
         // v1 goes on v2's corner that faces the centre. In quadrant 1 (upper right) v1 sits left
-        // of and below v2, and in quadrant 3 (lower left) it sits right of and above v2.
+        // of and below v2, and in quadrant 3 (lower left) it sits right of and above v2. If that
+        // corner would put v1 partly outside the parent, v1 is pushed back inside afterwards,
+        // even though it may then overlap v2.
         switch (getQuadrant(c1, c2)) {
             case 1:
                 params1.leftMargin = (params2.leftMargin - v1.getMeasuredWidth());
@@ -73,6 +77,10 @@
                 params1.topMargin = (params2.topMargin - v1.getMeasuredHeight());
                 break;
         }
+        params1.leftMargin = clampMargin(params1.leftMargin, parent.getMeasuredWidth(),
+                v1.getMeasuredWidth());
+        params1.topMargin = clampMargin(params1.topMargin, parent.getMeasuredHeight(),
+                v1.getMeasuredHeight());
         v1.setLayoutParams(params1);
         v1.setVisibility(View.VISIBLE);
     }
@@ -124,19 +132,26 @@
         // The float sum is cast back to int, so the fraction is dropped on each move.
         params.leftMargin += dx;
         params.topMargin += dy;
-        // Clamps the view so it stays inside the parent. If the view is larger than the parent,
-        // the upper bound is negative, and a non-negative margin is set to that negative bound.
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0;
-        } else if (params.leftMargin > (parent.getMeasuredWidth() - control.getMeasuredWidth())) {
-            params.leftMargin = (parent.getMeasuredWidth() - control.getMeasuredWidth());
+        // Clamps the view so it stays inside the parent. If the view is larger than the parent
+        // on an axis, it is pinned to the parent's left or top edge on that axis.
+        params.leftMargin = clampMargin(params.leftMargin, parent.getMeasuredWidth(),
+                control.getMeasuredWidth());
+        params.topMargin = clampMargin(params.topMargin, parent.getMeasuredHeight(),
+                control.getMeasuredHeight());
+        control.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a margin within [0, parentSize - childSize] so the child stays inside its parent on
+     * one axis. When the child does not fit, or the parent is not measured yet, the margin is
+     * pinned to 0 so the child stays at the parent's left or top edge.
+     */
+    private static int clampMargin(int margin, int parentSize, int childSize) {
+        int max = parentSize - childSize;
+        if (max <= 0 || margin < 0) {
+            return 0;
         }
-        if (params.topMargin < 0) {
-            params.topMargin = 0;
-        } else if (params.topMargin > (parent.getMeasuredHeight() - control.getMeasuredHeight())) {
-            params.topMargin = (parent.getMeasuredHeight() - control.getMeasuredHeight());
-        }
-        control.setLayoutParams(params);
+        return Math.min(margin, max);
     }
 
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
